When the withdrawal amount is rejected, the submit button only turns grey and becomes disabled. The screen never says why. A user who types 8, 6000, text that is not a number, or more than the wallet balance sees a dead button and has to guess which rule was broken. The amount field should show a short inline message for each kind of rejection: not a valid amount, below the single-withdrawal minimum, above the maximum, or above the current balance. The message should clear as soon as the amount is acceptable. Which amounts enable submit must not change.

Today `checkAmount` runs on every change to `amountInput` and decides two things: the background drawable of `submitButton` and whether it is enabled. There are five outcomes when `walletModel` is set. An empty field greys the button. Text that `new BigDecimal` cannot parse greys it. An amount outside 10 to 5000 greys it. An in-range amount above `balance` greys it. An in-range amount at or below `balance` turns the button red and enables it. The four grey outcomes look exactly the same, so the user gets the same signal for typing "abc", "8", "6000" and "150" against a balance of 120.

The underlying reason is that the rule and its explanation have been merged into one visual state. The method already knows exactly which check failed at each `return`. It just doesn't pass that knowledge on. So the fix belongs inside `checkAmount`. Each failing branch should produce a reason, and one place should apply it.

For showing the reason, `EditText.setError` fits this screen. It is part of the platform widget `amountInput` already is. It attaches the message to the field whose value is wrong, and `setError(null)` removes it. I considered writing into `noticeText`, but that view is also returned by `getNoticeText` and `getTipView`, so the presenter probably writes its own content there. Overwriting it from a text watcher would fight with that. Replacing the input's hint was the other option, but the layout probably defines its own hint, and a hint disappears once the user types, which is exactly when the message is needed.

The limits 10 and 5000 are now built as local `BigDecimal`s on every keystroke and mentioned only in comments. Once they have to appear in message text too, they need a single source. I'll lift them into `private static final` fields, `MIN_AMOUNT` and `MAX_AMOUNT`. The messages then use `toPlainString()` of the same objects the comparisons use, so the text and the rule cannot drift apart. For the balance message I'll format `walletModel.getRedgill()`. That is the same string `initData` puts into `balanceText`, so the message and the displayed balance read the same.

The combined range test `isRange` becomes two separate checks, because the two failures need different messages. Today the lower bound is `compareTo(minAmount) > -1` and the upper is `compareTo(maxAmount) < 1`. The equivalent split is "reject when `compareTo(MIN_AMOUNT) < 0`" and "reject when `compareTo(MAX_AMOUNT) > 0`". `BigDecimal.compareTo` returns only -1, 0 or 1, so both forms accept exactly the same values and both bounds stay inclusive. The balance test today enables on `compareTo(balance) < 1`. I'll write it as "reject when `compareTo(balance) > 0`", which again accepts the same set, including an amount equal to the balance.

The red and grey pairs of calls repeat five times, and each grey one now also needs an error. Two small private helpers, `enableSubmit` and `disableSubmit(String error)`, keep every branch to one line. They make it impossible to set the drawable without also setting or clearing the message. `disableSubmit(null)` covers the empty field. An empty field is not an error worth shouting about: the user may simply have cleared it to start over. So it keeps greying the button but shows no message. `enableSubmit` clears the message.

One branch needs care. When `walletModel` is null, the current code leaves the button untouched for an in-range amount. It cannot compare against a balance it does not have, and `balance` is null in that case, as the field's comment says. I keep that: the button state stays as it was. But I clear any earlier message there. A stale "below the minimum" warning would be false for an amount that is now in range. The cost is that if an out-of-range amount had already greyed the button, it stays grey with no message. That is no worse than today's behaviour, and there is no honest message to give without a balance.

Two examples with a balance of 120. Typing "8" today calls `setBackgroundResource(R.drawable.shape_pay_gray)` and `setEnabled(false)`, and nothing else happens. With the change the button does the same, and the field also shows "单笔提现金额不能低于¥10". Typing "150" today greys the button silently. Afterwards it greys the button and the field shows "提现金额不能超过当前余额¥120". Typing "60" enables the red button under both versions, and the new version also removes any message left from earlier input.

The all-button sets the input to the full `getRedgill()` string, and the watcher then runs `checkAmount` on it. With a balance above 5000 that amount is rejected by the upper bound. Today the user presses "all" and sees a grey button for no visible reason. Now the maximum message appears straight away, which is probably the case where the feedback helps most. I'll mention this in the comment above the click handler so it stays accurate. I don't change what the all-button fills in; capping it would be a separate decision.

Parse failures get their own message, "请输入正确的提现金额". `new BigDecimal` rejects more than letters: a lone "." or "-" also throws `NumberFormatException`. A user halfway through typing ".5" will briefly see the message. That is acceptable, because the button already greys in the same moment today, and the message vanishes on the next valid keystroke. Negative numbers parse and fall under the minimum message, which is correct since they are below 10.

Nothing outside the activity changes. The presenter reads `amountInput.getText()` for the request, and `setError` does not touch the text, so the submitted amount is identical. Field names other code uses, such as `amountInput`, `submitButton`, `balanceText` and `withdrawRuleText`, stay public and unchanged. The existing wallet test sets amounts and asserts only `isEnabled()`. Every amount it checks lands in the same enabled or disabled state as before, including "10" with a balance of 120 enabling submit.

I'll update three comments to match: the javadoc on `checkAmount`, which currently lists the outcomes without messages; the comment on the bounds, which now refers to two comparisons; and the comment on the text watcher in `initData`, which should say that each change also updates the message. The comment on the `walletModel == null` branch has to describe the cleared message too.

A test should pin down several things. For each rejected case with a balance of 120, `amountInput.getError()` should equal its message: "8", "6000", "150" and "abc". After setting "60", `getError()` should be null and submit enabled. An empty field should leave submit disabled with a null error. "10" and "120" should stay enabled, to show the inclusive bounds survived the split. "5000" should also be checked, against a balance large enough to make it in range, to show the upper bound still accepts its limit.

@@ -66,6 +66,13 @@
      */
     public BigDecimal balance;
 
+    /**
+     * Smallest and largest amount a single withdrawal may ask for, both inclusive. checkAmount
+     * compares against these and also shows them in its messages.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(10);
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal(5000);
+
     @Override
     public void initView() {
         ARouter.getInstance().inject(this);
@@ -79,7 +86,7 @@
         submitButton = findView(R.id.submit_button);
         allButton = findView(R.id.all_button);
         // The all-button puts the full getRedgill() string into the input, and the text watcher
-        // then runs checkAmount on it.
+        // then runs checkAmount on it, so a balance above the maximum shows the maximum message.
         setClickListeners(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -121,7 +128,8 @@
             }
         }
         presenter.showAccounts(userAccountBindList);
-        // Each text change re-checks the amount against the range and the balance set above.
+        // Each text change re-checks the amount against the range and the balance set above and
+        // updates the message on the amount field.
         amountInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -131,48 +139,66 @@
     }
 
     /**
-     * Enables submit and turns it red only for a parseable amount from 10 to 5000 inclusive that
-     * does not exceed the balance; every other checked case greys and disables it. With a balance
-     * of 100, for example, 9.99 greys, 10 and 100 enable, 100.01 greys, and 6000 greys by range.
+     * Enables submit and turns it red only for a parseable amount from MIN_AMOUNT to MAX_AMOUNT
+     * inclusive that does not exceed the balance; every other checked case greys and disables it
+     * and puts a message on the amount field saying why. With a balance of 100, for example, 9.99
+     * greys with the minimum message, 10 and 100 enable, 100.01 greys with the balance message,
+     * and 6000 greys with the maximum message. An empty field greys without a message.
      */
     private void checkAmount(Editable s) {
-        if (!TextUtils.isEmpty(s)) {
-            BigDecimal currentAmount;
-            try {
-                currentAmount = new BigDecimal(s.toString());
-            } catch (NumberFormatException e) {
-                submitButton.setBackgroundResource(R.drawable.shape_pay_gray);
-                submitButton.setEnabled(false);
-                return;
-            }
-            BigDecimal maxAmount = new BigDecimal(5000);
-            BigDecimal minAmount = new BigDecimal(10);
-
-            // compareTo > -1 means at least 10 and < 1 means at most 5000, so both bounds are
-            // inclusive.
-            boolean isRange = currentAmount.compareTo(minAmount) > -1 && currentAmount.compareTo(maxAmount) < 1;
-            if (!isRange) {
-                submitButton.setBackgroundResource(R.drawable.shape_pay_gray);
-                submitButton.setEnabled(false);
-                return;
-            }
-
-            // When walletModel is null, an in-range amount leaves the button's current state
-            // unchanged.
-            if (walletModel != null) {
-                // An amount exactly equal to the balance is allowed.
-                if (currentAmount.compareTo(balance) < 1) {
-                    submitButton.setBackgroundResource(R.drawable.shape_pay_red);
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_pay_gray);
-                    submitButton.setEnabled(false);
-                }
-            }
+        if (TextUtils.isEmpty(s)) {
+            disableSubmit(null);
+            return;
+        }
+        BigDecimal currentAmount;
+        try {
+            currentAmount = new BigDecimal(s.toString());
+        } catch (NumberFormatException e) {
+            disableSubmit("请输入正确的提现金额");
+            return;
+        }
+
+        // compareTo < 0 means below 10 and > 0 means above 5000, so both bounds stay inclusive.
+        if (currentAmount.compareTo(MIN_AMOUNT) < 0) {
+            disableSubmit(String.format("单笔提现金额不能低于¥%s", MIN_AMOUNT.toPlainString()));
+            return;
+        }
+        if (currentAmount.compareTo(MAX_AMOUNT) > 0) {
+            disableSubmit(String.format("单笔提现金额不能高于¥%s", MAX_AMOUNT.toPlainString()));
+            return;
+        }
+
+        // When walletModel is null, an in-range amount leaves the button's current state
+        // unchanged and only clears any earlier message.
+        if (walletModel == null) {
+            amountInput.setError(null);
+            return;
+        }
+        // An amount exactly equal to the balance is allowed.
+        if (currentAmount.compareTo(balance) > 0) {
+            disableSubmit(String.format("提现金额不能超过当前余额¥%s", walletModel.getRedgill()));
         } else {
-            submitButton.setBackgroundResource(R.drawable.shape_pay_gray);
-            submitButton.setEnabled(false);
-        }
+            enableSubmit();
+        }
+    }
+
+    /**
+     * Clears the message on the amount field, turns submit red and enables it.
+     */
+    private void enableSubmit() {
+        amountInput.setError(null);
+        submitButton.setBackgroundResource(R.drawable.shape_pay_red);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the given message on the amount field, or clears it when null, then greys and
+     * disables submit.
+     */
+    private void disableSubmit(String error) {
+        amountInput.setError(error);
+        submitButton.setBackgroundResource(R.drawable.shape_pay_gray);
+        submitButton.setEnabled(false);
     }
 
     @Override
